The sending side is only tested when the peer already has a last sync time, where a photo older than that time must stay behind. Nothing covers a paired peer that has never synced, which is the first sync after pairing and the most common one. There, every photo on the device should reach the peer, each complete and with its own row. A regression that applied a missing sync time as a cutoff, or sent only one photo, would pass today. A test for this case is wanted. Splitting the record-sync handshake out so both sending tests share it is acceptable.

The existing sending test calls start(true, lastSync) with lastSync a minute in the past. It inserts old.jpg at lastSync - 1000 and new.jpg at lastSync + 1000, and checks that exactly five entities arrive: one device entity, three chunks of new.jpg and one success entity. That pins the cutoff from one side. A photo older than the last sync is skipped. It says nothing about a peer whose DeviceSync row has no sync time at all, which start already supports by leaving setSyncTime null. That is the state right after pairing, so it is the state in which a whole album is expected to move.

The difficulty in writing that second test is that the first one does more than check photos. Before any photo goes, it inserts a Physiology record and plays the peer's half of the record sync by hand. It sends type 2 with "1", reads the type-4 count, sends type 2 with "2", drains count.getA() type-5 rows, acknowledges "a", takes one more row, and acknowledges "c". Then it waits until the stored sync time has passed lastSync. A second sending test would have to repeat all of that word for word. So I am pulling the record insertion and the handshake into two private helpers, record() and syncRecords(Long lastSync). The first test calls them, and its checks do not change.

The wait at the end of the handshake is the one part that cannot be copied unchanged. Today it is db.getDeviceSyncMapper().get(peer.id).getSyncTime() > lastSync. getSyncTime probably returns a boxed Long, since start passes it a nullable Long. When the row starts with no sync time, that comparison would unbox null and throw inside the await until the app wrote a time. It also has no lastSync to compare against. The helper therefore reads the time into a local and accepts it when it is non-null and either lastSync is null or the time is greater than lastSync. For the existing test, with lastSync = now - 60000, the condition is the same as before once a time exists. For the new test it becomes "any sync time has been stored".

I keep the record insertion in the new test too, instead of syncing with buttons only. The existing comment says that after the ack of a "one more row comes". That row is probably the record. Without it, the fixed peer.expect(5) after "a" might wait for a row that never comes. Using the same record in both tests keeps the handshake identical, so the helper can stay a straight copy of the proven sequence.

The new test, theSmallerIdWithNoLastSyncSendsEveryPhoto, starts with start(true, null), so the app still has the smaller id and sends. It inserts first.jpg created a day ago with 1000 bytes and second.jpg created now with 2000 bytes. Both sizes are below 63452, so under the chunking the first test relies on, each file fits in one chunk. Because photo seeds its Random with the size, the two files also differ in content, so one photo's chunk cannot match the other's bytes. A day-old photo is the interesting input. With a last sync a minute ago it would be skipped, just as old.jpg is. With no last sync it must be sent.

I deliberately do not assert the order or total count of entities in the new test. The first test shows device, chunks, success for a single photo. Whether two photos share one connection with a single device entity, or each opens its own, is not pinned by anything here. The new test waits until the list holds two FileSuccessEntity instances. Then, for each photo, it concatenates the bytes of every FileEntity whose getFilePath equals that photo's relative path, in arrival order. It compares the result with the file under the app's files directory. That also proves that neither photo arrived twice, because a doubled chunk would make the joined bytes longer than the file.

The rows are checked through the success bodies. Each body is parsed as an AgeImage, the names are collected and sorted, and the list must equal first.jpg, second.jpg. That catches a success entity that repeats the same row, or one that carries some other photo, which the byte check alone would miss. Sorting keeps the check independent of which photo the app picks first. The names are collected with java.util.stream.Collectors, and the comparison uses Arrays.asList, so both imports are needed.

For the example inputs: under the first test, lastSync = now - 60000, old.jpg at lastSync - 1000 is excluded and new.jpg at lastSync + 1000 produces chunks at 0, 63452 and 126904. That stays exactly as asserted today. Under the new test, with syncTime null, first.jpg at now - 86400000 and second.jpg at now should each produce one chunk at offset 0 of 1000 and 2000 bytes, plus one success entity each, which gives two successes in total. An app that treated a missing sync time as the present moment would send neither photo, and the await for two successes would fail. One that sent only the newest photo would stop at one success.

The receiving tests and the malformed-frame test are unaffected. They never touch the record handshake, and start, photo and tearDown keep their behaviour. The comments that moved with the handshake go into the helper, and the wait comment still describes the condition, which now includes the null case.

@@ -45,8 +45,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
@@ -111,18 +113,10 @@
         return image;
     }
 
-    @Test
-    public void theSmallerIdSendsThePhotosSinceTheLastSyncInChunksAlsoAfterItsRecordsWent() throws Exception {
-        long lastSync = System.currentTimeMillis() - 60000;
-        // The peer is above the app, so the app sends and the peer serves.
-        start(true, lastSync);
-        // Created a second before the last sync, so it must not be sent; only new.jpg, a second
-        // after, is.
-        db.getAgeImageMapper().insert(photo("old.jpg", lastSync - 1000, 1000));
-        // 150000 bytes make three chunks at offsets 0, 63452 and 126904, the last holding 150000 -
-        // 126904 = 23096 bytes.
-        AgeImage added = photo("new.jpg", lastSync + 1000, 150000);
-        db.getAgeImageMapper().insert(added);
+    /**
+     * Adds one record for today, which the record sync sends along with the app's new buttons.
+     */
+    private void record() {
         Physiology record = new Physiology();
         record.setUniqueCode(code);
         record.setCreateDate(DateUtil.localDateToTimestamp(LocalDate.now()));
@@ -132,9 +126,14 @@
         record.setEndDate(System.currentTimeMillis());
         record.setDuration(0);
         db.getPhysiologyMapper().insert(record);
-        ServiceHost.network(ConnectivityManager.TYPE_WIFI);
-        AppHost.start();
-        db = DaoManager.getInstance().getDaoSession();
+    }
+
+    /**
+     * Plays the peer's side of the record sync that comes before any photo, then waits until the
+     * app has stored a sync time for the peer later than lastSync, or any sync time when lastSync
+     * is null.
+     */
+    private void syncRecords(Long lastSync) throws Exception {
         // the app's new buttons and record go first, and that sync ends before the photos
         peer.send(2, "1");
         // The count's a field says how many type-5 rows come before the peer acknowledges kind a.
@@ -149,7 +148,29 @@
         peer.send(6, "c");
         // The peer starts serving only once the sync time has moved past lastSync; the type-20
         // packet after that is followed by the app's connection.
-        ServiceHost.await(() -> db.getDeviceSyncMapper().get(peer.id).getSyncTime() > lastSync);
+        ServiceHost.await(() -> {
+            Long time = db.getDeviceSyncMapper().get(peer.id).getSyncTime();
+            return time != null && (lastSync == null || time > lastSync);
+        });
+    }
+
+    @Test
+    public void theSmallerIdSendsThePhotosSinceTheLastSyncInChunksAlsoAfterItsRecordsWent() throws Exception {
+        long lastSync = System.currentTimeMillis() - 60000;
+        // The peer is above the app, so the app sends and the peer serves.
+        start(true, lastSync);
+        // Created a second before the last sync, so it must not be sent; only new.jpg, a second
+        // after, is.
+        db.getAgeImageMapper().insert(photo("old.jpg", lastSync - 1000, 1000));
+        // 150000 bytes make three chunks at offsets 0, 63452 and 126904, the last holding 150000 -
+        // 126904 = 23096 bytes.
+        AgeImage added = photo("new.jpg", lastSync + 1000, 150000);
+        db.getAgeImageMapper().insert(added);
+        record();
+        ServiceHost.network(ConnectivityManager.TYPE_WIFI);
+        AppHost.start();
+        db = DaoManager.getInstance().getDaoSession();
+        syncRecords(lastSync);
         // serve returns the list the peer's server fills with decoded entities in arrival order,
         // which the await below watches.
         List<AbsEntity> got = peer.serve();
@@ -176,6 +197,44 @@
         assertNull(row.getId());
         // Five entities in all, so old.jpg sent nothing.
         assertEquals(5, got.size());
+    }
+
+    @Test
+    public void theSmallerIdWithNoLastSyncSendsEveryPhoto() throws Exception {
+        // Never synced with the peer, so no photo is too old to go.
+        start(true, null);
+        // A day old: it would be left behind after a recent sync, but must go now. Both sizes fit
+        // in one chunk and differ, so their bytes differ too.
+        AgeImage first = photo("first.jpg", System.currentTimeMillis() - 86400000L, 1000);
+        db.getAgeImageMapper().insert(first);
+        AgeImage second = photo("second.jpg", System.currentTimeMillis(), 2000);
+        db.getAgeImageMapper().insert(second);
+        record();
+        ServiceHost.network(ConnectivityManager.TYPE_WIFI);
+        AppHost.start();
+        db = DaoManager.getInstance().getDaoSession();
+        syncRecords(null);
+        List<AbsEntity> got = peer.serve();
+
+        peer.send(20, "PeerPhone(Brand)");
+        ServiceHost.await(() -> got.stream().filter(e -> e instanceof FileSuccessEntity).count() == 2);
+        // Chunks are matched by path, so the check holds however the photos share connections.
+        for (AgeImage image : new AgeImage[]{first, second}) {
+            ByteArrayOutputStream whole = new ByteArrayOutputStream();
+            for (AbsEntity e : got) {
+                if (e instanceof FileEntity && image.getFilePath().equals(((FileEntity) e).getFilePath())) {
+                    whole.write(((FileEntity) e).getBytes());
+                }
+            }
+            assertArrayEquals(Files.readAllBytes(new File(context.getFilesDir(), image.getFilePath()).toPath()), whole.toByteArray());
+        }
+        // Each photo's row comes once, in a success entity of its own.
+        List<String> names = got.stream()
+                .filter(e -> e instanceof FileSuccessEntity)
+                .map(e -> JSON.parseObject(((FileSuccessEntity) e).getBody(), AgeImage.class).getName())
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("first.jpg", "second.jpg"), names);
     }
 
     @Test
